The answer list can mark only one option as selected and one as wrong. A question with two right answers therefore cannot be shown properly: naming a second right option drops the first, and the same happens with wrong ones. Readers also cannot build up an answer by tapping several options. We want any number of options marked as right or wrong. A tap should be able to switch one option on or off without disturbing the others, and the screen should be able to read back which are chosen. Screens that mark a single option must keep working as they do now, including refreshing the list themselves.

The adapter keeps its highlighting in two plain ints, selectedPosition and wrongPosition, both starting at -1. At bind time convert compares the row's position with each of them, selected first and wrong second. One int can hold one row, so the adapter has no way to express that two rows are right. That is the whole cause: the drawing code itself works row by row and would happily style several rows if the comparison let it.

Take a question whose right options sit at positions 0 and 2. Today a screen can call setSelectedPosition(0) and then setSelectedPosition(2), but the second call overwrites the field, so position==selectedPosition holds only for row 2. Row 0 then fails the selected test and, with wrongPosition still at -1, fails the wrong test too. The reader is shown one right answer where there are two, which is worse than a missing decoration because it misinforms.

I replace the two ints with two sets of positions and turn the two equality tests into contains checks. With the selected set holding 0 and 2, rows 0 and 2 both take the selected branch, and row 1 goes on to the wrong test as it does now. If the wrong set holds 1 and 3, both of those rows take the red styling. Nothing inside the branches has to change, since each row still decides for itself from its own position.

An alternative would be to keep the ints for single-answer questions and put a separate multi-answer mode beside them. I don't like that: convert would then have two sources of truth, and every setter would need a rule about which one wins. A set with one element already describes the single case, so one representation covers both and the order of the tests stays exactly where it is.

The existing setters have to keep their meaning. I know the task screen passes the result of getPositionWithAnswer to both of them and also calls setSelectedPosition with a plain position, probably when an option is tapped. Each of these calls must still replace whatever was marked before, not add to it. So setSelectedPosition(1) followed by setSelectedPosition(3) leaves only row 3 selected, as today. I make the single-position setters delegate to the new plural ones with a one-element collection, and the plural ones clear the set first, which gives that replacement in one place.

The value -1 needs some care. The present fields use it for "no row", and a lookup for an unmatched answer probably returns it too, though that still has to be checked. For drawing it is harmless, because no bound row has position -1. For reading the selection back it is not: after setSelectedPosition(-1) and a tap on row 2, a screen would receive -1 and 2 and might treat them as two chosen options. I therefore take -1 out of the selected set as soon as it is filled, so that case gives just 2. The wrong set is never handed out, so it can keep a -1 without effect.

Showing several answers is only half of the need; a reader also has to be able to give them. For that I add a toggle that removes the position if it is present and adds it otherwise. Starting from an empty selection, toggling 0, then 2, then 0 again leaves only 2. The alternative is for each screen to hold its own collection and push it in on every tap, which stays possible through the plural setter, but then the chosen rows live in two places for no gain.

The selection comes back as a fresh sorted copy. A live view would let a screen alter the highlighting by accident, and the ascending order means the answer reads in row order however the reader tapped. The plural setters copy their input for the same reason, so a caller can reuse or empty its collection afterwards without touching the rows.

Two things I deliberately leave alone. None of the setters notifies the adapter today, and the comment at the top says the caller must refresh it; the toggle follows the same rule, because a hidden refresh in one method only would be surprising. The precedence stays as well: a position found in both sets is styled as selected, and I only reword the comments that speak of single fields or rows.

Tests should pin down that selecting 0 and 2 highlights both rows, that a later single setSelectedPosition clears them, and that a position in both sets is drawn as selected. For reading back, I would check that toggling 2 and then 0 yields 0 and 2 in that order, that -1 yields an empty result, and that changing the returned set leaves the adapter's own selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of one multiple-choice question as list rows. Each row gets a letter
  * label taken from its adapter position and is styled as the selected choice, the wrong choice or
- * a neutral choice. Callers set selectedPosition, wrongPosition and the all-question flag. These
+ * a neutral choice. Callers set one or several selected positions, one or several wrong positions
+ * and the all-question flag. These
  * setters do not notify the adapter, so the caller must refresh it before convert reads the fields
  * again at bind time.
  */
@@ -19,16 +20,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.student.yuwen.yimilan.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BookTestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * -1 never equals an adapter position, so no row is highlighted until a setter supplies a real
-     * position; the same default applies to wrongPosition.
+     * Both sets start empty, so no row is highlighted until a setter supplies a real position. -1
+     * never equals an adapter position, so passing it highlights no row either.
      */
-    private int selectedPosition = -1;
-    private int wrongPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final Set<Integer> wrongPositions = new TreeSet<>();
     /**
-     * When true, the selected row and the wrong row also show a right or wrong icon next to their
+     * When true, selected rows and wrong rows also show a right or wrong icon next to their
      * new colors.
      */
     private boolean isFromAllQuestion = false;
@@ -37,14 +43,49 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        setSelectedPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Selects every given position in place of those selected before. The positions are copied.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        // -1 stands for "no row" and must not come back from getSelectedPositions.
+        selectedPositions.remove(-1);
+    }
+
+    /**
+     * Selects the position, or deselects it if it is selected already; other rows keep their state.
+     * Like the setters, this does not notify the adapter.
+     */
+    public void toggleSelectedPosition(int position) {
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, empty if none is selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedPositions);
     }
     public void setFromAllQuestion(boolean isFromAllQuestion) {
         this.isFromAllQuestion = isFromAllQuestion;
     }
 
     public void setWrongPosition(int position) {
-        this.wrongPosition = position;
+        setWrongPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Marks every given position as wrong in place of those marked before. The positions are copied.
+     */
+    public void setWrongPositions(@NonNull Collection<Integer> positions) {
+        wrongPositions.clear();
+        wrongPositions.addAll(positions);
     }
 
     @Override
@@ -85,9 +126,9 @@
                 answer_type.setText("F");
                 break;
         }
-        // Selected is tested before wrong, so if both fields hold the same position that row is
+        // Selected is tested before wrong, so if both sets hold the same position that row is
         // styled as selected.
-        if(position==selectedPosition){
+        if(selectedPositions.contains(position)){
             rl.setBackgroundResource(R.drawable.shape_corner_solide0f4ff);
             answer_type.setBackgroundResource(R.drawable.shape_corner_blue_half20);
             answer_type.setTextColor(Color.parseColor("#f6f6f6"));
@@ -95,7 +136,7 @@
                 answerType.setVisibility(View.VISIBLE);
                 answerType.setImageResource(R.drawable.right_answer_icon);
             }
-        }else if(position==wrongPosition){
+        }else if(wrongPositions.contains(position)){
             rl.setBackgroundResource(R.drawable.shape_corner_red10);
             answer_type.setBackgroundResource(R.drawable.shape_corner_red_half10);
             answer_type.setTextColor(Color.parseColor("#f6f6f6"));
